The pull-to-refresh header plays its loading GIF all the time. It plays while the user is only dragging the list and before a refresh has even been triggered, so the header gives no sign of when letting go will start a refresh. The animation should stay still while pulling and when the header resets. It should play once a release would refresh and while a refresh is running.

Today the constructor has Glide load the loading GIF into mHeaderImage, and every state hook is an empty method: resetImpl, releaseToRefreshImpl, pullToRefreshImpl and refreshingImpl. The class comment says it directly: the header looks the same in every state. Glide's GIF target probably starts the drawable as soon as it arrives. So the GIF runs through the drag, through the armed state and through the refresh. The base class swaps the header text between states, but the animation never does, and the moving spinner suggests work is happening before it is.

The hooks are the obvious place to fix this. They already exist for per-state behaviour, and the base class calls them at each transition. I want pullToRefreshImpl and resetImpl to hold the GIF on its current frame, and releaseToRefreshImpl and refreshingImpl to set it playing. I considered driving the animation from onPullImpl using scaleOfLayout. That would mix the pull distance into a decision that is really about state, and the threshold is already encoded by which hook the base class calls. So onPullImpl stays empty, and so does onLoadingDrawableSet. I also don't want to reload the image through Glide on every transition. That would refetch and flicker, when the drawable in the view can simply be started or stopped.

The loaded drawable is a Glide GIF drawable, which implements the platform's Animatable. So a small private helper reads mHeaderImage.getDrawable() and checks instanceof Animatable. It then calls start or stop only when isRunning() says the state actually changes. This needs one new import, android.graphics.drawable.Animatable. The instanceof check covers two cases. One is the moment before Glide has delivered the GIF, when the view holds nothing or a non-animatable drawable. The other is any wrapped drawable Glide might put there. In both cases the helper does nothing rather than failing. Stopping only freezes the current frame; there is no rewind, which is fine for a spinner.

Here is how the main cases play out. A user drags halfway. The base class calls pullToRefreshImpl. Today the GIF keeps spinning; afterwards it is stopped. The user drags past the threshold. releaseToRefreshImpl now starts it, and refreshingImpl keeps it running, because the isRunning() check makes the second start a no-op. When the refresh completes and resetImpl runs, it stops again. One edge case: the GIF usually arrives after the constructor's initial reset, so it may start playing on its own while the header is hidden. The first visible pull then stops it. Glide may also restart it on a lifecycle start, but the next state transition corrects that.

The class comment needs rewording, because the hooks are no longer all empty. The factory registration passes CustomLoadingLayout::new, and it is unaffected because the constructor signature stays the same. A test should set an Animatable drawable on the header image and call each hook in turn, checking that the drawable is stopped after the pull and reset hooks and running after the release and refreshing hooks. A second test should check that the hooks do not throw when the image holds no drawable or a plain one.

@@ -2,13 +2,14 @@
  * Pull-to-refresh header that replaces the library's default look. The constructor clears the
  * backgrounds of the header text and image, applies the app font and a scaled text size, adds top
  * and bottom margins to the image, and has Glide load the loading GIF into it at 66 by 66 scaled
- * pixels. The state hooks for pull, release, refreshing and reset are left empty, so the header
- * looks the same in every state.
+ * pixels. The pull and reset hooks hold the GIF on its current frame, while the release and
+ * refreshing hooks set it playing, so the animation only runs once a refresh is armed or under way.
  */
 package com.os.auction.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -42,9 +43,26 @@
                 .into(mHeaderImage);
     }
 
+    /**
+     * Starts or stops the loading GIF if Glide has already put an animatable drawable into the
+     * header image. Before the load completes there is nothing to control, so this does nothing.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        Drawable drawable = mHeaderImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     protected void resetImpl() {
-
+        setLoadingAnimationRunning(false);
     }
 
     @Override
@@ -54,17 +72,17 @@
 
     @Override
     protected void releaseToRefreshImpl() {
-
+        setLoadingAnimationRunning(true);
     }
 
     @Override
     protected void pullToRefreshImpl() {
-
+        setLoadingAnimationRunning(false);
     }
 
     @Override
     protected void refreshingImpl() {
-
+        setLoadingAnimationRunning(true);
     }
 
     @Override
